After priority compacting, each core has its own small range of calculated priorities, but the queries for the highest and lowest calculated priority still pick the element by the ordering used for configured priorities. On a multi-core setup they can report a value that is not the extreme one, and callers that walk up to the highest priority stop too early. The answer should follow the calculated priorities themselves. It should also be possible to ask for the highest, the lowest and all elements of a calculated priority on one core. Configured priority results and the -1 for empty lists stay as they are.

The weakness sits in the two calculated priority queries. Both walk m_osElements, keep the element that wins under compareTo, and then return getCalcPriority of that winner. So the winner is chosen by one order and the value is read from another. The comment inside the highest query admits this: it picks the same way as for configured priority, and after compacting the two orders may not match.

The two orders drift apart because of how compacting works. compactPriosPerCore gathers the elements of one core at a time and renumbers them on their own, starting at the first element's minimum. Within a core the relative order should survive, but between cores it has no meaning any more. An element with a large configured value on a sparsely used core can end up with a smaller calculated value than an element with a modest configured value on a busy core.

Take core 0 with configured priorities 10 and 20, and core 1 with 5, 6 and 7, in an ascending scheme where calculated values equal configured ones before compacting and numbering starts at 1. After compacting, core 0 holds 1 and 2 and core 1 holds 1, 2 and 3. Assuming compareTo follows configured priority, the present highest query picks the element configured with 20 and returns 2. The right answer is 3. Ordering by calculated priority picks the element configured with 7 and returns 3.

This matters to at least one caller. TaskList runs the base setup, then reads getHighestCalcPriority, and it also has a loop that runs while prio is at most that highest value. With 2 instead of 3, such a loop never reaches the tasks at the top of core 1. The lowest query has the same flaw, though it shows less often: when numbering starts at the same value on every core, the lowest result is that value whichever element is picked. It goes wrong only once cores start at different minimums.

The right comparison already exists in this class. The sort in compactPriosSubList uses compareToCalc, and the comment after it describes a walk in which priority rises along the sorted list. So a positive compareToCalc result means a higher priority, in the same sense that the present highest query treats a positive compareTo. I can therefore take the maximum under that order without handling ascending and descending schemes separately. What I should still check is that compareTo between two elements really looks at configured priority; the existing comments say so, and it is probably right.

Comparing the int values directly would be a tempting shortcut, but it would be wrong for schemes where a smaller number is more urgent. The comment in getHighestConfPriority makes exactly that point. The element's own comparison has to decide, so I stay with comparators.

I want the two orders to be named things, so that nobody mixes them up again. Two static comparators, CONF_ORDER over compareTo and CALC_ORDER over compareToCalc, make each query state which one it uses. The sort can then drop its anonymous comparator and share CALC_ORDER, so compacting and querying cannot disagree on what higher means. Both comparators work on AbstractOsRunnableElement, which suits a list of any E. I write them as anonymous classes like the one already there, so the language level does not have to move.

With the orders named, the hand-written scans reduce to Collections.max and Collections.min. Both throw on an empty collection, so each query must test for emptiness first and return -1, as it does today. When several elements tie, which one is picked does not matter, because only the priority value is returned and tied elements share it. The configured queries keep comparing with compareTo and reading getConfPriority, so their results do not change.

Fixing the order does not cover the other half of the need. A highest value across all cores is a sound upper bound for a loop, but once numbering restarts on each core, priority 2 on core 0 and priority 2 on core 1 are unrelated. In my example getByCalcPriority(2) returns the element configured with 20 together with the one configured with 6. A caller that works on core 1 has to filter that list again. A single-core variant with core id 1 returns only the element configured with 6, and the highest calculated priority on core 0 is 2 while on core 1 it is 3.

I considered having getByCalcPriority itself return one core's elements, or giving the highest query a core argument in place of the present signature. Both would break callers. TaskList casts the result of getByCalcPriority to TaskList and passes only a priority, so the existing methods keep their signatures and the single-core questions become additional methods. For the filter, both public methods share one private body, which still creates a list of the runtime class through the two-argument constructor, so the cast keeps working.

Selecting the elements of one core is already done inside compactPriosPerCore, with a reused buffer. I move that selection into a private method that returns a fresh list, and use it for compacting as well as for the new queries. One definition of belonging to a core is worth more than saving one allocation per core in a generator. The comment about the reused list has to go, and the note about core ids running from 0 stays with the loop.

The selection asks each element for its owning application, which can fail with NotInitializedException when none is assigned. The compacting path already declares that exception and setup turns it into a CtxtException. The single-core queries declare it too, since answering -1 for an element with no application would hide a broken link phase. In the compacting path the timing is unchanged: the first core's selection visits every element before anything is renumbered, so an unassigned element still stops compacting before any priority moves.

A core without elements, or an id that no element uses, yields an empty selection. The priority queries then return -1 and the filter returns an empty list, which matches how the whole-list versions treat an empty list. The existing caveat holds there as well: -1 cannot be told apart from a real priority of -1. I leave that alone, because changing the sentinel would touch every caller.

The main test should be the two-core case above: 3 for the overall highest, 2 and 3 for the two cores, and one element for priority 2 on core 1. It should also check that the configured queries still give 20 and 5. A descending scheme deserves its own case, as does a pair of cores whose numbering starts at different minimums, since only that exposes the lowest query. Finally, an empty list and an empty core should both give -1, and an element with no application should make a single-core query throw.

@@ -7,9 +7,32 @@
 
 /**
  * Base for lists of tasks or ISRs. Adds per-core priority compacting during setup, and min/max,
- * budget and filter queries over m_osElements.
+ * budget and filter queries over m_osElements. Compacted priorities of different cores are not
+ * related to each other, so the calculated priority queries are also available for a single core.
  */
 public abstract class AbstractOsRunnableElementList<E extends AbstractOsRunnableElement> extends AbstractOsElementList<E> {
+
+    /** Result of the priority queries if there is no element to take a priority from. */
+    private static final int NO_PRIORITY = -1;
+
+    /** Orders elements from lowest to highest configured priority. */
+    private static final Comparator<AbstractOsRunnableElement> CONF_ORDER =
+            new Comparator<AbstractOsRunnableElement>() {
+                public int compare(AbstractOsRunnableElement element1, AbstractOsRunnableElement element2) {
+                    return element1.compareTo(element2);
+                }
+            };
+
+    /**
+     * Orders elements from lowest to highest calculated priority. Compacting and the calculated
+     * priority queries both use it, so they agree on which priority is higher.
+     */
+    private static final Comparator<AbstractOsRunnableElement> CALC_ORDER =
+            new Comparator<AbstractOsRunnableElement>() {
+                public int compare(AbstractOsRunnableElement element1, AbstractOsRunnableElement element2) {
+                    return element1.compareToCalc(element2);
+                }
+            };
 
     public AbstractOsRunnableElementList(MessageRouter messages, IArchProperties archProperties) {
         super(messages, archProperties);
@@ -36,23 +59,30 @@
 
     /**
      * Compacts each core separately, so equal priority values on different cores do not affect
-     * each other. One list is reused and cleared after each core, sized once to the total element
-     * count.
+     * each other.
      */
     protected final void compactPriosPerCore() throws NotInitializedException {
-        ArrayList<E> coreList = new ArrayList<E>();
-        coreList.ensureCapacity(m_osElements.size());
         // Loops with != against getEndOfCoreIds, so core ids are taken to run densely from 0. A
         // core with no elements gives an empty sublist, which compactPriosSubList ignores.
         for (int coreId = 0; coreId!= m_osModel.getEndOfCoreIds(); coreId++) {
-            for (E element : m_osElements) {
-                if (element.getOwningApplication().getPhyCoreAssignment() == coreId) {
-                    coreList.add(element);
-                }
-            }
-            compactPriosSubList(coreList);
-            coreList.clear();
-        }
+            compactPriosSubList(getElementsOnCore(coreId));
+        }
+    }
+
+    /**
+     * Select the elements whose owning application is assigned to the given core.
+     * @param coreId the physical core id
+     * @return new list in the order of m_osElements, empty if the core has no elements
+     * @throws NotInitializedException if an element has no owning application
+     */
+    private ArrayList<E> getElementsOnCore(int coreId) throws NotInitializedException {
+        ArrayList<E> coreList = new ArrayList<E>();
+        for (E element : m_osElements) {
+            if (element.getOwningApplication().getPhyCoreAssignment() == coreId) {
+                coreList.add(element);
+            }
+        }
+        return coreList;
     }
 
     /**
@@ -68,13 +98,7 @@
             // Sorts a copy, so the caller's list keeps its order. Only the elements' priorities
             // are changed.
             elementsByPrio.addAll(coreList);
-            Collections.sort(elementsByPrio,
-                    new Comparator<E>() {
-                        public int compare(E task1, E task2) {
-                            return task1.compareToCalc(task2);
-                        }
-                    }
-            );
+            Collections.sort(elementsByPrio, CALC_ORDER);
 
             // walk through task list and for each task assign lower priority values.
             // as soon priority rises the priority value of successive tasks is reused.
@@ -102,19 +126,12 @@
      */
     public int getHighestConfPriority() {
         // Returns -1 for an empty list. Callers cannot tell this apart from a real priority of -1.
-        int value = -1;
-        if (m_osElements.size() > 0) {
-            // "Highest" is decided by the element's compareTo, not by the numeric value, so
-            // descending schemes are handled. On a tie the first element found wins.
-            AbstractOsRunnableElement found = m_osElements.get(0);
-            for (AbstractOsRunnableElement element : m_osElements) {
-                if (element.compareTo(found) > 0) {
-                    found = element;
-                }
-            }
-            value = found.getConfPriority();
-        }
-        return value;
+        if (m_osElements.size() == 0) {
+            return NO_PRIORITY;
+        }
+        // "Highest" is decided by the element's compareTo, not by the numeric value, so
+        // descending schemes are handled.
+        return Collections.max(m_osElements, CONF_ORDER).getConfPriority();
     }
 
     /**
@@ -122,18 +139,11 @@
      * @return lowest priority
      */
     public int getLowestConfPriority() {
-        int value = -1;
-        if (m_osElements.size() > 0) {
-            // "Lowest" is decided by compareTo. On a tie the first element found is kept.
-            AbstractOsRunnableElement found = m_osElements.get(0);
-            for (AbstractOsRunnableElement element : m_osElements) {
-                if (element.compareTo(found) < 0) {
-                    found = element;
-                }
-            }
-            value = found.getConfPriority();
-        }
-        return value;
+        if (m_osElements.size() == 0) {
+            return NO_PRIORITY;
+        }
+        // "Lowest" is decided by compareTo.
+        return Collections.min(m_osElements, CONF_ORDER).getConfPriority();
     }
 
     /**
@@ -141,19 +151,26 @@
      * @return highest priority
      */
     public int getHighestCalcPriority() {
-        int value = -1;
-        if (m_osElements.size() > 0) {
-            // Picks by compareTo, the same as for configured priority, but returns the calculated
-            // value. After compacting, the two orders may not match.
-            AbstractOsRunnableElement found = m_osElements.get(0);
-            for (AbstractOsRunnableElement element : m_osElements) {
-                if (element.compareTo(found) > 0) {
-                    found = element;
-                }
-            }
-            value = found.getCalcPriority();
-        }
-        return value;
+        return findHighestCalcPriority(m_osElements);
+    }
+
+    /**
+     * Find highest calculated priority of the tasks or isrs on one core.
+     * @param coreId the physical core id
+     * @return highest priority, -1 if the core has no elements
+     * @throws NotInitializedException if an element has no owning application
+     */
+    public int getHighestCalcPriorityOnCore(int coreId) throws NotInitializedException {
+        return findHighestCalcPriority(getElementsOnCore(coreId));
+    }
+
+    private int findHighestCalcPriority(ArrayList<E> elements) {
+        if (elements.size() == 0) {
+            return NO_PRIORITY;
+        }
+        // Picks by calculated priority. Compacting renumbers each core separately, so the element
+        // with the highest configured priority need not have the highest calculated one.
+        return Collections.max(elements, CALC_ORDER).getCalcPriority();
     }
 
     /**
@@ -161,17 +178,25 @@
      * @return lowest priority
      */
     public int getLowestCalcPriority() {
-        int value = -1;
-        if (m_osElements.size() > 0) {
-            AbstractOsRunnableElement found = m_osElements.get(0);
-            for (AbstractOsRunnableElement element : m_osElements) {
-                if (element.compareTo(found) < 0) {
-                    found = element;
-                }
-            }
-            value = found.getCalcPriority();
-        }
-        return value;
+        return findLowestCalcPriority(m_osElements);
+    }
+
+    /**
+     * Find lowest calculated priority of the tasks or isrs on one core.
+     * @param coreId the physical core id
+     * @return lowest priority, -1 if the core has no elements
+     * @throws NotInitializedException if an element has no owning application
+     */
+    public int getLowestCalcPriorityOnCore(int coreId) throws NotInitializedException {
+        return findLowestCalcPriority(getElementsOnCore(coreId));
+    }
+
+    private int findLowestCalcPriority(ArrayList<E> elements) {
+        if (elements.size() == 0) {
+            return NO_PRIORITY;
+        }
+        // Picks by calculated priority, for the same reason as the highest one.
+        return Collections.min(elements, CALC_ORDER).getCalcPriority();
     }
 
     /**
@@ -179,8 +204,25 @@
      * @param runPrio the calculated priority
      * @return the list of runnable elements
      */
+    public AbstractOsRunnableElementList<? extends AbstractOsRunnableElement> getByCalcPriority(int runPrio) {
+        // Covers all cores. After compacting per core, equal values on different cores are
+        // unrelated.
+        return filterByCalcPriority(m_osElements, runPrio);
+    }
+
+    /**
+     * Get list of the tasks or isrs on one core with given calculated priority.
+     * @param runPrio the calculated priority
+     * @param coreId the physical core id
+     * @return the list of runnable elements, empty if none matches
+     * @throws NotInitializedException if an element has no owning application
+     */
+    public AbstractOsRunnableElementList<? extends AbstractOsRunnableElement> getByCalcPriorityOnCore(int runPrio, int coreId) throws NotInitializedException {
+        return filterByCalcPriority(getElementsOnCore(coreId), runPrio);
+    }
+
     @SuppressWarnings("unchecked")
-    public AbstractOsRunnableElementList<? extends AbstractOsRunnableElement> getByCalcPriority(int runPrio) {
+    private AbstractOsRunnableElementList<E> filterByCalcPriority(ArrayList<E> elements, int runPrio) {
         AbstractOsRunnableElementList<E> prioList = null;
         try {
             prioList = (AbstractOsRunnableElementList<E>) this.getClass().getConstructor(MessageRouter.class, IArchProperties.class).newInstance(m_messages, m_archProperties);
@@ -190,7 +232,7 @@
         }
         // Matches by the exact calculated value. Returns an empty list of the same class if no
         // element has that priority.
-        for (E runnableElement : m_osElements) {
+        for (E runnableElement : elements) {
             if (runnableElement.getCalcPriority() == runPrio) {
                 prioList.add(runnableElement);
             }
